A tourist region suggestion's JSON should hold only its own data: name, origin id and slug. Today the injected favorites collaborator is treated as part of it too, so converting an already injected suggestion can leak app internals into the text or fail.

Both fromJson and toJson build a plain new Gson(). That instance works by reflection on every field that is neither static nor transient, and it ignores Expose entirely, although the annotation is imported here next to SerializedName. The injected touristRegionFavoriteBO is an ordinary package-private field, so Gson counts it as data. While it is null, Gson leaves it out of the output and nothing looks wrong. The app component has an inject method for this class, though, and once that has run, toJson starts walking into the collaborator and whatever it holds.

Take a suggestion with name "Harz", originId "42" and slug "harz". Before injection toJson gives {"name":"Harz","originId":"42","slug":"harz"}. After injection the present code also tries to write a "touristRegionFavoriteBO" key with the collaborator's own fields beneath it. Depending on what that object references, the result is probably a bloated string or an exception from Gson. With the exposed-only configuration, both cases give the same three keys. Reading has the mirror problem: JSON carrying a "touristRegionFavoriteBO" object is currently mapped onto the injected field, and afterwards that key is simply ignored.

Marking the field transient would also keep it out, and it would be shorter. I prefer excludeFieldsWithoutExposeAnnotation because it makes the existing Expose annotations mean what they appear to mean, and a collaborator added later stays out by default. The price is that a new data field has to carry Expose to be converted, so I say that in the helper's comment. Reading and writing share one private helper so that the two directions cannot drift apart.

The key names do not change, and null strings are still omitted because I do not turn on null serialization, so text saved earlier remains readable. A test should set the collaborator field on a suggestion, call toJson and check that exactly the three data keys appear. A second one should pass fromJson some text with an extra "touristRegionFavoriteBO" object and check that the field stays null while name, originId and slug are filled.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.sysato.androidclient.App;
@@ -41,8 +42,17 @@
     TouristRegionFavoriteBO touristRegionFavoriteBO;
 
     public static TouristRegionSuggestion fromJson(String json) {
-        Gson gson = new Gson();
-        return gson.fromJson(json, TouristRegionSuggestion.class);
+        return createGson().fromJson(json, TouristRegionSuggestion.class);
+    }
+
+    /**
+     * Only the fields marked with Expose (name, originId and slug) belong to the JSON. The injected
+     * collaborator must stay out of it in both directions, so a new data field needs Expose too.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
     }
 
     /**
@@ -96,8 +106,7 @@
     }
 
     public String toJson() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        return createGson().toJson(this);
     }
 
 }
